When a PlayerCampaign JSON object lacks one or more keys, fromJson falls back to a reflective constructor that fills in defaults. If that fallback fails, because the constructor cannot be found or the model throws while building, the exception says nothing about the input. It does not say which keys were absent, what the presence mask was, or whether unknown keys were skipped that might be misspelled versions of the missing ones. Such failures should carry that context so they can be diagnosed from a log line, and callers should still see the same exception types as today.

Today fromJson reads the object key by key. It clears one bit of an int mask for every known key it sees and skips unknown keys entirely with skipName and skipValue. At the end, a mask of exactly -1024 means all ten keys were present, and the plain constructor is used. Any other mask sends the read to a cached reflective constructor, found with getDeclaredConstructor. The ten values, the mask and a null marker are then passed to newInstance. Everything runs inside one try block whose catch sneaky-throws whatever arrives.

The weakness is in that reflective branch. If the lookup fails, a NoSuchMethodException comes out naming only the constructor signature. If the model's own initialisation throws, an InvocationTargetException comes out wrapping that cause. Neither says anything about the JSON that led there. The mask is the one piece of state that explains why this branch ran at all, and it is thrown away. So are the facts that, for example, only "exclusive" was missing, or that an unrecognised key was silently skipped next to it.

The unknown-key case deserves its own note. Unknown keys are skipped by design, so a typo such as "exclusiv" in place of "exclusive" does not fail at that point. It only shows up later as a missing key and a trip through the default path. A count of skipped keys next to the list of missing ones makes that pattern obvious. I want only a count, not the names. Reading the name would mean swapping skipName for nextName. That would change behaviour for readers with failOnUnknown set, because skipName is where that check lives. A counter costs one increment and leaves the reader calls exactly as they are.

For attaching the context, one option the code invites is to wrap the failure in a JsonDataException with a descriptive message. That changes the exception type callers catch today, and the outer comment promises reflection failures pass out unchanged. I would rather keep the thrown object identical and attach the description with addSuppressed, as an IllegalStateException carrying the message. Stack trace printers and most loggers show suppressed exceptions, so the context is visible where it matters. Code that catches NoSuchMethodException or InvocationTargetException keeps working. The comment above the outer catch needs rewording to say that reflection failures now carry this extra note.

To do this, I wrap the constructor lookup, caching and newInstance call in an inner try. Its catch attaches the note and rethrows the same throwable. Precise rethrow keeps this compiling: the only checked types the inner body can throw are the reflection ones, and the surrounding try already catches Throwable and hands it to sneakyThrow. The newInstance result moves into a local declared before the inner try, and the not-null check and cast stay after it as before.

The description comes from a small private helper. It walks options.strings() by index and collects the name of every key whose bit is still set in the mask, in options order. It then appends the raw mask and the skipped-key count. Using options.strings() keeps the key names in one place rather than copying the ten literals a second time. It also means the bit-to-name mapping follows the same index order the options comment already documents. The loop runs only over the ten names, so the high bits of the mask, which are always set, never produce spurious entries.

Take a body with every key except "exclusive" and a working synthetic constructor. The mask is -1024 | 256 = -768, newInstance succeeds, and nothing changes: no description is built, because the helper only runs in the catch. Now take the same body where the lookup fails. Today the caller gets a bare NoSuchMethodException. With the change, the same exception carries a suppressed IllegalStateException reading roughly "missing keys [exclusive], mask -768, 0 unknown key(s) skipped".

A second example is {"id":"a","exclusiv":true}. Only bit 0 is cleared, so the mask is -2 and one unknown key is skipped. If the default path then fails, the note lists type, status, play_strategy_type, week_schedule, available_from, available_to, one_play_per_seconds, exclusive and creatives as missing, with mask -2 and 1 unknown key skipped. The word exclusive in the missing list next to a skipped key points straight at the typo.

Some edge cases. A throwable created with suppression disabled ignores addSuppressed, which only loses the note and does nothing worse. An Error such as OutOfMemoryError arriving in that block would also get a small allocation attempted on it, which is acceptable for a path that is already failing. The fully present path and toJson are untouched, and the outer catch still sneaky-throws everything as it does now.

A test should feed a reader a body missing one key against a model whose default-path construction throws. It should then check that the thrown exception is the same reflection type as before, that it has exactly one suppressed IllegalStateException, and that the message lists the missing key names in options order with the decimal mask. A second case should add an unknown key and check that the count reflects it. A third should confirm that a complete object still deserialises without touching any of this.

@@ -89,6 +89,8 @@
       reader.beginObject();
       // Bit n set means the key at options index n has not been read.
       int mask = -1;
+      // Counts keys skipped as unknown, only so a failed default-filling build can report it.
+      int skippedKeys = 0;
       String id = null;
       CreativeType creativeType = null;
       PlaybackState playbackState = null;
@@ -102,9 +104,11 @@
       while (reader.hasNext()) {
         switch (reader.selectName(this.options)) {
           case -1:
-            // Unknown keys are skipped with their whole value instead of being rejected.
+            // Unknown keys are skipped with their whole value instead of being rejected. They are
+            // counted so a later failure can hint that a missing key may have been misspelled.
             reader.skipName();
             reader.skipValue();
+            skippedKeys++;
             break;
           case 0:
             id = (String) this.idAdapter.fromJson(reader);
@@ -158,20 +162,29 @@
       // For example, every key except exclusive gives mask -1024 | 256 = -768. Only bit 8 stays
       // set, so the synthetic constructor swaps the null exclusive for its declared default. The
       // int mask and a null marker follow the ten field values.
-      Constructor constructor = this.constructorRef;
-      if (constructor == null) {
-        // These parameter types must match the ten field types in order, followed by int and the
-        // marker type.
-        constructor = PlayerCampaign.class.getDeclaredConstructor(String.class, CreativeType.class, PlaybackState.class, DistributionMode.class, PlayerWeekSchedule.class, String.class, String.class, Integer.class, Boolean.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = constructor;
-        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-      }
-      Object newInstance = constructor.newInstance(id, creativeType, playbackState, distributionMode, playerWeekSchedule, availableFrom, availableTo, onePlayPerSeconds, exclusive, creatives, Integer.valueOf(mask), null);
+      Object newInstance;
+      try {
+        Constructor constructor = this.constructorRef;
+        if (constructor == null) {
+          // These parameter types must match the ten field types in order, followed by int and the
+          // marker type.
+          constructor = PlayerCampaign.class.getDeclaredConstructor(String.class, CreativeType.class, PlaybackState.class, DistributionMode.class, PlayerWeekSchedule.class, String.class, String.class, Integer.class, Boolean.class, List.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
+          this.constructorRef = constructor;
+          Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+        }
+        newInstance = constructor.newInstance(id, creativeType, playbackState, distributionMode, playerWeekSchedule, availableFrom, availableTo, onePlayPerSeconds, exclusive, creatives, Integer.valueOf(mask), null);
+      } catch (Throwable reflectionFailure) {
+        // The same exception is rethrown so callers still catch the same type; the suppressed note
+        // records which keys were missing and why the default-filling path was taken.
+        reflectionFailure.addSuppressed(new IllegalStateException(describeMissingKeys(mask, skippedKeys)));
+        throw reflectionFailure;
+      }
       Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
       return (PlayerCampaign) newInstance;
     } catch (Throwable thrown) {
-      // Reader I/O errors and reflection failures pass out unchanged, although fromJson declares
-      // no checked exceptions.
+      // Reader I/O errors and reflection failures pass out as the same exceptions, although
+      // fromJson declares no checked exceptions. Reflection failures additionally carry a
+      // suppressed note naming the missing keys, the mask and the skipped-key count.
       throw sneakyThrow(thrown);
     }
   }
@@ -215,6 +228,25 @@
     return ErrorFormatter.format(36, "GeneratedJsonAdapter(PlayerCampaign)", "toString(...)");
   }
 
+  /**
+   * Names the keys whose bits are still set in the mask, in options order, together with the raw
+   * mask and the number of unknown keys skipped. Only the ten option bits are inspected; the high
+   * bits of the mask are always set and are ignored.
+   */
+  private String describeMissingKeys(int mask, int skippedKeys) {
+    List<String> names = this.options.strings();
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(names.get(i));
+      }
+    }
+    return "PlayerCampaign could not be built with defaults; missing keys [" + missing + "], mask " + mask + ", " + skippedKeys + " unknown key(s) skipped";
+  }
+
   // Rethrows checked reflection exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
